When an account's own upload fails, for example because the request times out, its queued address and profile rows are still sent in the same run. They reach the server before the account exists there. An address refused at that point is marked as refused and is never retried. Rows for an account that is still waiting should wait with it.

In pushPendingAccounts the account rows go first. On "1" the row is deleted, and on "2" it is marked refused. Any other reply, including "FALSE" from a failed request, leaves the row queued for a retry. The address and profile loops then run over their own rows and never check whether the account behind each guid was accepted. So an account that failed only by accident still has its address and profile data posted in the same run. The server probably has no account for that guid yet. For addresses this does lasting harm. A "-1" reply marks the address row "2", so it is skipped on every later run, and the account is also set to status "1". The account itself may succeed on the next run, but its address never follows.

I want to hold back an account's address and profile rows only while the account row is waiting for a retry. The account loop already knows this outcome, so it can collect the guids whose reply was neither "1" nor "2" into a set, and the two later loops can skip those guids. I leave refused accounts (result "2", or rows already marked "2") out of the set on purpose. Their rows keep today's behaviour, so the address of a refused account is not stuck in the queue forever. Delete rows are removed by row id and are not tied to a pending upload, so I leave them alone.

Take account "g1", whose post returns "FALSE". Today the address for "g1" is posted at once. A probable "-1" reply marks it "2", and it is lost for good. With the new lines the address and profile rows for "g1" are not sent in this run. They stay queued unchanged and go out on a later run, once "g1" has returned "1". If "g1" returns "1" at the first try, nothing changes: both follow in the same run as before.

A test should check three things. When an account reply is "FALSE" or any other value outside "1" and "2", no address or profile request is made for that guid. When the reply is "2", the address is still sent. The set lives only for one call, so nothing carries over between runs. The comments on retries need to mention the held-back rows. The change needs imports for HashSet and Set.

@@ -17,7 +17,9 @@
 import garmevo.infogeonlib.WebServices.WebServiceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -83,6 +85,9 @@
      * is not sent again.
      */
     private void pushPendingAccounts() {
+        // Guids whose account row is still queued for a retry; their address and profile rows
+        // are held back so they never reach the server before the account itself.
+        Set<String> waiting = new HashSet<String>();
         for (AccountPendingBean pending : infogeonDatabaseHandler.getAllPendingAccountByType("account")) {
             // Rows already marked "2" were refused by the server, and skipping them stops the same
             // refusal from repeating on every run.
@@ -93,19 +98,23 @@
             // On "1" the queued row is deleted and the account gets status "0". On "2" the row is
             // kept but marked "2", so it is skipped from now on, and the account gets "1". Any
             // other value, including "FALSE" from a failed request, changes nothing, so the row is
-            // retried.
+            // retried, and the guid's address and profile rows wait for a later run.
             if (result.equals("1")) {
                 infogeonDatabaseHandler.deletePendingAccountData(guid);
                 infogeonDatabaseHandler.updateAccountUploadStatus(guid, "0");
             } else if (result.equals("2")) {
                 infogeonDatabaseHandler.updatePendingAccountUploadStatus(guid, "2");
                 infogeonDatabaseHandler.updateAccountUploadStatus(guid, "1");
+            } else {
+                waiting.add(guid);
             }
         }
         for (AccountPendingBean pending : infogeonDatabaseHandler.getAllPendingAccountByType("address")) {
             if ("2".equals(pending.getUpload_status()))
                 continue;
             String guid = pending.getGuid();
+            if (waiting.contains(guid))
+                continue;
             String result = result(post("/infocapture/add_accounts/address", pending.getJson()));
             // Here the result is an address id. "-1" is treated like the refusal above. "0" and
             // "FALSE" leave the row for a retry. Any other value, for example "57", is stored as
@@ -119,8 +128,10 @@
             }
         }
         // Profile and delete rows have no refusal state: only "1" removes them, and any other
-        // reply leaves them to be retried.
+        // reply leaves them to be retried. Profile rows of an account still waiting are not sent.
         for (AccountPendingBean pending : infogeonDatabaseHandler.getAllPendingAccountByType("profile")) {
+            if (waiting.contains(pending.getGuid()))
+                continue;
             if (result(post("/infocapture/accounts_field_data/upload", pending.getJson())).equals("1")) {
                 infogeonDatabaseHandler.deletePendingAccountProfileData(pending.getGuid());
             }
